The provider handles the connection's default database and schema in the wrong form. The filter holds them as written in SQL source. The provider's column search already converts them to catalog form, but `getConnectionDatabase()` and `getConnectionSchema()` return them unconverted, while every object it returns reports its database and schema in catalog form. On a platform that folds identifiers, passing those defaults back into the qualified column lookup therefore finds nothing. A related gap: when the defaults scope a column lookup, the final recheck never compares the parent's database or schema against them, so near matches slip through. The defaults should be reported and enforced in catalog form.

The provider mixes two forms of identifier. Names from SQL source have to pass through `platformSemantics.toCatalogIdentifier` before they can be compared with stored objects. Catalog names only need quoting for the search. The connection's default database and schema live in `tableFilter` and `columnFilter`, and the file itself treats them as source form: `columnSearchScopeFilter` sends a null database or schema through `sourceIdentifierForSearch(filter.getDbName(), ...)`, and its comment says so outright.

`getConnectionDatabase()` and `getConnectionSchema()` ignore that. They return `tableFilter.getDbName()` and `tableFilter.getSchemaName()` exactly as stored. Every `PlatformDbObject` the provider produces takes its schema and database from `catalogIdentity`, which is catalog form. The three-argument `getColumns` says its names are already in catalog form. So a parser that resolves an unqualified table to the connection defaults and then asks for its columns passes source-form names into a path that expects catalog form.

The file's own comment on `catalogIdentifierForSearch` gives a concrete case. On a platform whose folding maps to upper case, take a filter with database `mydb` and schema `sales`, and a call of `getColumns("mydb", "sales", "ORDERS")` built from the current getters. `catalogIdentifierForSearch("mydb", DATABASE, ...)` folds `mydb` to `MYDB`, sees the value change, and quotes it, so the service is asked for a database named exactly lower-case mydb. Nothing is there. Even if something came back, `parentMatches` would compare the stored `MYDB` with `mydb` by `Objects.equals` and reject it.

With the getters returning catalog form, the same caller passes `MYDB` and `SALES`. Both stay bare for the search, and both equal the parsed identity of the owning table.

The second gap is in the recheck. The comment above the service call says the stream filter rechecks table, database and schema and discards near matches. That only holds for levels the caller named. In the unresolved path, and in the resolved path with a null database or schema, the search is scoped to the connection defaults. `parentMatches` then receives null for those levels and compares only the table name and any level the caller named. For the unresolved path it does so through the platform's lenient `identifierMatches`.

Suppose the service, which narrows by parent name, also returns a table in a quoted mixed-case schema `Sales` next to `SALES`. Then `getColumns("orders")` today keeps both tables' columns, because both are named `ORDERS` and nothing looks at the schema. Once the default scope also takes part in the recheck, only the `SALES` parent survives.

Both gaps come from the same place: the defaults are never turned into catalog form before use. The natural fix is to resolve each level once per lookup, giving either the caller's catalog name or the converted connection default, and use that value for the search and the recheck alike.

I represent each level as a small private record holding the catalog name and whether it came from the connection default. The search filter only needs the name, quoted where needed, which is what `catalogIdentifierForSearch` already does. The recheck needs the origin flag for one edge case.

The edge case is an object whose parsed identity has no database or schema on a level the defaults constrain. `catalogIdentity` can fall back to the stored `getDatabaseName()` and `getSchemaName()`, which may be null on some platforms. I should not start dropping columns that were returned today just because the object does not report a level the caller never asked about. So a default only rejects a parent that names a different value; a parent with nothing stored on that level is kept, since it was searched within that default. An explicit caller name keeps its current strict behaviour: `Objects.equals` with a null stored value still fails, exactly as `identifierMatches` with `resolvedTableIdentity` true does now.

I considered converting the defaults only inside the two getters and leaving `columnSearchScopeFilter` with its own fallback. That fixes the reported form but leaves the recheck blind to the default scope. It also keeps the conversion in two places that could drift. Resolving the scope once in the private `getColumns` keeps the search and the recheck on the same value.

The search itself does not change. For an explicit name it is still `catalogIdentifierForSearch(name)`. For a null name it is `catalogIdentifierForSearch` of the converted default, which is exactly what `sourceIdentifierForSearch` computed before. I split that conversion out as a helper, `sourceToCatalogIdentifier`, so `sourceIdentifierForSearch` becomes a composition of the two. The unresolved table name still goes through `sourceIdentifierForSearch` and is still matched with the platform's rules. `identifierMatches` stays as it is and now serves only the table comparison.

I give the helper a distinctive name because it is called from inside the anonymous provider. There, a same-named member of the interface would shadow an outer static method. `columnSearchScopeFilter` and `parentMatches` change their parameters to take the scope records. Both are private, so no caller notices.

Callers keep compiling unchanged: completions, definitions and table hovers all obtain the provider through the same public `getDbObjectProvider` overloads, whose signatures stay. Two things do change for callers. `getConnectionDatabase()` and `getConnectionSchema()` now return catalog form. Column lookups scoped by the connection defaults drop parents whose stored database or schema differs from those defaults. `EMPTY_PROVIDER` and `getTables()` are untouched. I also update the comments on the private `getColumns`, on the getters and on `columnSearchScopeFilter`, which would otherwise describe the old behaviour.

A test should pin down the following, using an upper-folding semantics stub and a filter with `mydb` and `sales`. The getters return `MYDB` and `SALES`. `getColumns(getConnectionDatabase(), getConnectionSchema(), "ORDERS")` finds the columns of `MYDB.SALES.ORDERS`. `getColumns("orders")` discards a column whose parent FQN places it in a schema spelled `Sales`. A column whose identity has a null schema is still returned under the default scope. A null filter database or schema still yields a null getter result and an unrestricted level.

@@ -90,38 +90,39 @@
 
             private List<PlatformDbObject> getColumns(String databaseName, String schemaName, String tableName,
                                                       boolean resolvedTableIdentity) {
-                // In the unresolved case the database and schema stay null, so the column scope
-                // falls back to the connection's default database and schema from the filter, and
-                // parentMatches checks only the table name.
-                final String searchDatabaseName = resolvedTableIdentity
-                        ? catalogIdentifierForSearch(databaseName, SqlIdentifierKind.DATABASE, platformSemantics)
-                        : null;
-                final String searchSchemaName = resolvedTableIdentity
-                        ? catalogIdentifierForSearch(schemaName, SqlIdentifierKind.SCHEMA, platformSemantics)
-                        : null;
+                // In the unresolved case the database and schema stay null. A database or schema
+                // the caller leaves null is taken from the connection's defaults in the filter,
+                // converted to catalog form so that it compares like the caller's own names.
+                final ColumnScope databaseScope = columnScope(databaseName, columnFilter.getDbName(),
+                        SqlIdentifierKind.DATABASE, platformSemantics);
+                final ColumnScope schemaScope = columnScope(schemaName, columnFilter.getSchemaName(),
+                        SqlIdentifierKind.SCHEMA, platformSemantics);
                 final String searchTableName = resolvedTableIdentity
                         ? catalogIdentifierForSearch(tableName, SqlIdentifierKind.TABLE, platformSemantics)
                         : sourceIdentifierForSearch(tableName, SqlIdentifierKind.TABLE, platformSemantics);
                 // The service narrows by parent name, and the stream filter then rechecks table,
                 // database and schema against each object's parsed catalog identity, discarding
-                // near matches.
+                // near matches, including parents outside the connection's default scope.
                 return dbObjectsService.getDbObjectsByParentName(doc,
-                                columnSearchScopeFilter(columnFilter, searchDatabaseName, searchSchemaName, platformSemantics),
+                                columnSearchScopeFilter(columnFilter, databaseScope, schemaScope, platformSemantics),
                                 searchTableName)
-                        .filter(dbo -> parentMatches(dbo, databaseName, schemaName, tableName,
+                        .filter(dbo -> parentMatches(dbo, databaseScope, schemaScope, tableName,
                                 platformSemantics, resolvedTableIdentity))
                         .map(DbProviderUtils::toPlatformDbObject)
                         .toList();
             }
 
             // The connection defaults come from the table filter, which carries the document's
-            // database and schema scope.
+            // database and schema scope in source form. They are reported in catalog form, like
+            // the database and schema of every object this provider returns.
             @Override public String getConnectionDatabase() {
-                return tableFilter.getDbName();
+                return sourceToCatalogIdentifier(tableFilter.getDbName(), SqlIdentifierKind.DATABASE,
+                        platformSemantics);
             }
 
             @Override public String getConnectionSchema() {
-                return tableFilter.getSchemaName();
+                return sourceToCatalogIdentifier(tableFilter.getSchemaName(), SqlIdentifierKind.SCHEMA,
+                        platformSemantics);
             }
         };
     }
@@ -137,18 +138,29 @@
                 .build();
     }
 
+    /**
+     * An explicit catalog name wins; a null one falls back to the connection default, converted
+     * from source form to catalog form.
+     */
+    private static ColumnScope columnScope(String catalogName, String connectionDefault, SqlIdentifierKind kind,
+                                           SqlIdentifierSemantics platformSemantics) {
+        if (catalogName != null) {
+            return new ColumnScope(catalogName, false);
+        }
+        return new ColumnScope(sourceToCatalogIdentifier(connectionDefault, kind, platformSemantics), true);
+    }
+
     private static DbObjectFilter columnSearchScopeFilter(
-            DbObjectFilter filter, String databaseName, String schemaName, SqlIdentifierSemantics platformSemantics) {
-        // An explicit database or schema name wins; a null one falls back to the filter's own
-        // name, converted from source form to the searchable catalog form.
+            DbObjectFilter filter, ColumnScope databaseScope, ColumnScope schemaScope,
+            SqlIdentifierSemantics platformSemantics) {
+        // Both scopes are already in catalog form, whether the caller named them or they came from
+        // the connection's defaults, so they are only quoted where the search needs it.
         return DbObjectFilter.builder()
                 .connectionId(filter.getConnectionId())
-                .dbName(databaseName != null
-                        ? databaseName
-                        : sourceIdentifierForSearch(filter.getDbName(), SqlIdentifierKind.DATABASE, platformSemantics))
-                .schemaName(schemaName != null
-                        ? schemaName
-                        : sourceIdentifierForSearch(filter.getSchemaName(), SqlIdentifierKind.SCHEMA, platformSemantics))
+                .dbName(catalogIdentifierForSearch(databaseScope.catalogName(), SqlIdentifierKind.DATABASE,
+                        platformSemantics))
+                .schemaName(catalogIdentifierForSearch(schemaScope.catalogName(), SqlIdentifierKind.SCHEMA,
+                        platformSemantics))
                 .objectType(filter.getObjectType())
                 .build();
     }
@@ -166,22 +178,29 @@
         );
     }
 
-    private static boolean parentMatches(DbObject dbObject, String databaseName, String schemaName, String tableName,
-                                         SqlIdentifierSemantics platformSemantics, boolean resolvedTableIdentity) {
+    private static boolean parentMatches(DbObject dbObject, ColumnScope databaseScope, ColumnScope schemaScope,
+                                         String tableName, SqlIdentifierSemantics platformSemantics,
+                                         boolean resolvedTableIdentity) {
         final CatalogIdentity identity = catalogIdentity(dbObject);
         // For a column, identity.name() is its parent table, so this compares the owning table,
         // not the column itself.
         if (!identifierMatches(identity.name(), tableName, SqlIdentifierKind.TABLE, platformSemantics, resolvedTableIdentity)) {
             return false;
         }
-        if (databaseName != null
-                && !identifierMatches(identity.database(), databaseName, SqlIdentifierKind.DATABASE, platformSemantics,
-                resolvedTableIdentity)) {
-            return false;
-        }
-        return schemaName == null
-                || identifierMatches(identity.schema(), schemaName, SqlIdentifierKind.SCHEMA, platformSemantics,
-                resolvedTableIdentity);
+        return scopeMatches(identity.database(), databaseScope) && scopeMatches(identity.schema(), schemaScope);
+    }
+
+    private static boolean scopeMatches(String stored, ColumnScope scope) {
+        // Database and schema are both in catalog form here, so they are compared exactly. A
+        // connection default only rejects a parent that names a different value; a parent that
+        // names none is kept, as it was searched within that default.
+        if (scope.catalogName() == null) {
+            return true;
+        }
+        if (stored == null && scope.fromConnectionDefault()) {
+            return true;
+        }
+        return Objects.equals(stored, scope.catalogName());
     }
 
     private static boolean identifierMatches(String stored, String query, SqlIdentifierKind kind,
@@ -233,12 +252,16 @@
 
     private static String sourceIdentifierForSearch(String sourceIdentifier, SqlIdentifierKind kind,
                                                     SqlIdentifierSemantics platformSemantics) {
+        return catalogIdentifierForSearch(sourceToCatalogIdentifier(sourceIdentifier, kind, platformSemantics), kind,
+                platformSemantics);
+    }
+
+    private static String sourceToCatalogIdentifier(String sourceIdentifier, SqlIdentifierKind kind,
+                                                    SqlIdentifierSemantics platformSemantics) {
         if (sourceIdentifier == null) {
             return null;
         }
-        final String catalogName = platformSemantics.toCatalogIdentifier(
-                SqlIdentifierPart.of(sourceIdentifier), kind);
-        return catalogIdentifierForSearch(catalogName, kind, platformSemantics);
+        return platformSemantics.toCatalogIdentifier(SqlIdentifierPart.of(sourceIdentifier), kind);
     }
 
     private static String catalogIdentifierForSearch(String catalogName, SqlIdentifierKind kind,
@@ -258,4 +281,11 @@
 
     private record CatalogIdentity(String name, String schema, String database) {
     }
+
+    /**
+     * A database or schema a column search is scoped to, in catalog form, and whether it came from
+     * the connection's defaults rather than from the caller.
+     */
+    private record ColumnScope(String catalogName, boolean fromConnectionDefault) {
+    }
 }
